Heights and weights sent to the watch are always cut down to whole watch units, never rounded. A weight of 72.4999 kg goes out as 72499 g, and 64.2 kg goes out as 64199 g because the Float product falls just short of 64200. A weight read from the watch can therefore be written back one gram lighter. Whoever creates the personal data source should be able to choose rounding to the nearest watch unit for height and weight. Truncation must stay the default, existing ways of creating the source must keep working, and timestamps must be converted as before.

Both measurement writes reduce a Float to a whole watch unit by calling `toInt()` on a scaled product. `writeWeight` multiplies by 1000 and `writeHeight` multiplies by 10, and the height is then narrowed to Short. `toInt()` on a Float drops the fraction, so the number sent is never above the product and can be almost a whole unit below it. The comment in `writeWeight` says so openly: 72.4999 becomes 72499, "not a rounded value". Truncation is therefore deliberate today, but a caller who wants the closest unit has no way to ask for it.

The more awkward case is a value that looks exact. 64.2 has no exact Float representation, and the nearest Float lies slightly below it. Multiplied by 1000f in Float arithmetic, it gives about 64199.996 instead of 64200. Under the present line `watchWeight` is then 64199, although the user entered a weight that is a whole number of grams.

This also affects a value that only makes a round trip. The read path divides a weight by 1000f, so a raw 64200 becomes the Float 64.2. If the app later writes that same value back, the watch receives 64199. Nothing was changed by the user, yet the stored weight has moved by one gram.

For height, tenths of a centimetre are coarse enough that values typed with one decimal come through correctly, for example 175.5 as 1755. The loss shows up when the height has been converted from another unit. 69 inches is 175.26 cm, the product is about 1752.6, and the present line sends 1752 although 1753 is the closer tenth. Height and weight have the same weakness, so the choice should cover both.

I make this an option and do not simply switch the arithmetic. Truncation is documented behaviour of these two functions, and a caller may compare the worker's answer with a number that it computed by truncating as well. Changing the result for everybody would alter what the watch stores without anyone asking for it. With truncation as the default, a source created as it is today sends exactly the same numbers.

The option belongs on the constructor. `writeWeight` and `writeHeight` are overrides from `SyncDataSource`, and an override cannot take an extra parameter without the interface changing too. Rounding is also a policy for the whole source: it would be odd if one write of a weight rounded and the next one truncated. A constructor parameter with a default value sets the policy once and leaves both signatures alone.

I use a small nested enum, `Rounding`, with `TRUNCATE` and `NEAREST`, in preference to a Boolean. At the place where the source is created, `Rounding.NEAREST` says what happens, whereas a bare `true` does not. The enum also gives the `when` in the helper an exhaustive set of cases, so a further mode could not be added without the compiler asking for its conversion.

The class is part of a program with Java in it, since `ContinuationI4` is a Java class that takes a `UserPersonalSyncSource` in its constructor. A Kotlin default value alone would not give Java code a one-argument constructor any more. I therefore add `@JvmOverloads`, which keeps the constructor that takes only the worker. `WatchSession.getDeviceConfig()` returns the concrete type and is unaffected, because the type keeps its name and its functions.

Both writes go through one private helper, `toWatchUnits`, which multiplies by the given factor and then applies the chosen mode. The product is still computed in Float, as now, so the `TRUNCATE` branch is the same calculation as the present one. I considered moving the product to Double, but that does not solve the problem: the Float 64.2 is already below 64.2, so the exact product is still below 64200 and truncation would still give 64199. Rounding is what repairs it.

For the nearest unit I choose `Math.round` over Kotlin's `roundToInt()`. The two agree on ordinary values, and both take a tie towards positive infinity, so a product of 1752.5 becomes 1753. They differ on NaN: `roundToInt()` throws an IllegalArgumentException, while `Math.round` returns 0, which is also what `toInt()` gives. These functions return a `Result`, and an exception thrown while the argument is being prepared would escape it. Choosing a rounding mode should not introduce a new way to fail.

With `NEAREST`, a weight of 64.2 goes out as 64200 and 72.4999 goes out as 72500, while 72.5 stays 72500 in both modes. A height of 175.26 goes out as 1753, and 175.5 is 1755 either way. The height is still narrowed with `toShort()` after the conversion, so the range of the type is no wider than before. Rounding up can cross the Short limit only for a product of 32767.5 or more, which is a height of more than 32 metres and not a practical concern.

The timestamp conversion deliberately stays outside the option. It uses integer division by 1000, so 5_999 ms gives 5 s, and rounding it up would date a measurement later than it was taken. The enum's documentation says that it covers height and weight only. The comments also need attention: the file header, the notes in the two writes and the remark on the read path should all describe the choice, because the present wording presents truncation as the only outcome. The option has no effect until the code that creates the source passes `NEAREST`, and that code probably sits elsewhere in the program.

A test should use a fake worker that records its arguments. With the one-argument constructor it should pin 64.2 to 64199, 72.4999 to 72499 and 175.26 to 1752, so that the default cannot drift. With `NEAREST` the same inputs should give 64200, 72500 and 1753. A height of 175.25, whose product is exactly 1752.5, fixes the handling of ties at 1753. A NaN weight should reach the worker as 0 in both modes, and a timestamp of 5_999 ms should arrive as 5 s in both.

@@ -2,8 +2,10 @@
  * Converts the user's height, weight, gender and date of birth between the app's model and the
  * watch's form, with every watch call going through one UserPersonalDataOperation. On a read,
  * toUserPersonalData checks the nullable timed fields and scales them. On a write, the value is
- * scaled up, the millisecond timestamp becomes whole seconds, and the pair is passed on. dataFlow
- * wraps the worker's settings flow in nested flow stages.
+ * scaled up, the millisecond timestamp becomes whole seconds, and the pair is passed on. Height and
+ * weight are reduced to whole watch units as the source's Rounding says: by truncation, unless the
+ * creator of the source asks for the nearest unit. dataFlow wraps the worker's settings flow in
+ * nested flow stages.
  */
 package app.repository
 
@@ -23,9 +25,14 @@
 
 /**
  * User personal data source; all watch I/O goes through [UserPersonalDataOperation].
+ *
+ * @param userPersonalWorker performs the reads and writes on the watch.
+ * @param rounding how a written height or weight that falls between two watch units is reduced to
+ * a whole one. The default truncates.
  */
-class UserPersonalSyncSource(
+class UserPersonalSyncSource @JvmOverloads constructor(
     private val userPersonalWorker: UserPersonalDataOperation,
+    private val rounding: Rounding = Rounding.TRUNCATE,
 ) : SyncDataSource {
 
     /**
@@ -47,7 +54,8 @@
         val dateOfBirth = checkNotNull(values.dateOfBirth) { "no date of birth" }
         // Height is divided by 10 and weight by 1000, and each keeps its own timestamp. For
         // example, a height of 1755 gives 175.5 and a weight of 72500 gives 72.5. Date of birth
-        // passes through as read.
+        // passes through as read. Rounding.NEAREST writes such a height or weight back as the
+        // number that was read, while truncation can land one gram lower, as writeWeight shows.
         return UserPersonalData(
             TimedValue(height.timeMillis, height.value / 10f),
             TimedValue(weight.timeMillis, weight.value / 1000f),
@@ -66,12 +74,29 @@
             21,
         )
 
+    /**
+     * Scales an app value by [unitsPerAppUnit] and reduces the product to a whole number of watch
+     * units, as [rounding] says. The product is a Float, so it can fall just short of the whole
+     * number that the decimal input suggests.
+     */
+    private fun toWatchUnits(value: Float, unitsPerAppUnit: Float): Int {
+        val scaled = value * unitsPerAppUnit
+        return when (rounding) {
+            Rounding.TRUNCATE -> scaled.toInt()
+            // Math.round gives 0 for NaN, as toInt does. roundToInt would throw, and the exception
+            // would escape the Result that the write functions return.
+            Rounding.NEAREST -> Math.round(scaled)
+        }
+    }
+
     override suspend fun writeWeight(
         timedValue: TimedValue<Float>,
     ): Result<TimedValue<Int>> {
-        // Multiplying by 1000 and truncating turns 72.5 into 72500, and 72.4999 into 72499, not a
-        // rounded value. The worker's answer is returned as is, in watch units.
-        val watchWeight = (timedValue.value * 1_000f).toInt()
+        // The value is scaled by 1000, so 72.5 becomes 72500 in either mode. Truncation turns
+        // 72.4999 into 72499, and 64.2 into 64199 because its Float product is just below 64200.
+        // Rounding.NEAREST gives 72500 and 64200 for these two. The worker's answer is returned as
+        // is, in watch units.
+        val watchWeight = toWatchUnits(timedValue.value, 1_000f)
         // Integer division drops the milliseconds, so 5_999 ms gives 5 s. The Long is then
         // narrowed to Int.
         val secondsFromEpoch = (timedValue.timeMillis / 1_000L).toInt()
@@ -84,9 +109,11 @@
     override suspend fun writeHeight(
         timedValue: TimedValue<Float>,
     ): Result<TimedValue<Int>> {
-        // The value is scaled by 10, truncated and narrowed to Short, so 175.5 becomes 1755. The
-        // answer is widened to Int but stays in tenths, unlike on the read path.
-        val watchHeight = (timedValue.value * 10f).toInt().toShort()
+        // The value is scaled by 10, reduced to a whole tenth and narrowed to Short, so 175.5
+        // becomes 1755 in either mode. 175.26 becomes 1752 when truncated and 1753 with
+        // Rounding.NEAREST. The answer is widened to Int but stays in tenths, unlike on the read
+        // path.
+        val watchHeight = toWatchUnits(timedValue.value, 10f).toShort()
         val secondsFromEpoch = (timedValue.timeMillis / 1_000L).toInt()
         return userPersonalWorker.writeHeight(
             height = watchHeight,
@@ -122,4 +149,21 @@
      */
     @JvmName("fetchPersonalData")
     suspend fun fetchPersonalData() = fetchUserPersonalData()
+
+    /**
+     * How a written height or weight is reduced to a whole number of watch units. Timestamps are
+     * not covered: they always drop their milliseconds, so that no measurement is dated later than
+     * it was taken.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction of a watch unit.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the nearest watch unit; a value exactly halfway between two goes to the higher one.
+         */
+        NEAREST,
+    }
 }
